The live wallpaper tests check that things start, but mostly not that they stop. Only the wave engine is checked for dropping its receiver after destroy. Nothing checks that the video engine releases its player and stops reacting to changes once destroyed. Nothing checks that an engine ignores another wallpaper's change action. Nothing checks that the gradient stops rendering while hidden and starts again when shown. Each of these gaps hides leaks and stray work. The suite should pin down all of them, without weakening any check it makes today.

The test class drives each wallpaper service through Robolectric and asserts on what its engine, renderer or listener holds after the inputs are set. Almost every check is about the start of a lifecycle: a path is read, a video plays looping, a variant is picked, frames advance. The one check about a receiver at the end of a lifecycle sits in the wave test. It destroys the controller, clears `wallpaperChanged` by hand and shows that a later `action_change_wave_wallpaper` broadcast leaves it false. The other services get no such check. For a wallpaper, leaking a receiver or a playing `MediaPlayer` after the engine dies is the costly failure, so these are the gaps worth filling.

I see three gaps. First, the video engine is never destroyed in any test. A receiver that stays registered would go on rebuilding a player for every `change_video` broadcast, and no check would notice. Second, no test sends an engine an action that belongs to a different wallpaper. Because both actions are plain strings on the same package, a receiver registered with too broad a filter would pass every current test. Third, the header comment says the stub libGDX backend posts one render every 16 ms while the engine is visible. The gradient test only ever makes the engine visible, so the "while visible" half of that sentence is never checked.

Broadcasting is the first thing to clean up. `sendChange()` hard-codes the wave action. The video test builds its own `Intent("change_video")`, sends it and idles the looper inline. I want a small private helper that takes the action, sends it to this package and idles the main looper. `sendChange()` keeps its name and now calls that helper with `action_change_wave_wallpaper`, so the wave test reads as before. The video test and the new cases use the helper with whichever action they need. The idle stays in the helper for the reason the existing comment gives: Robolectric delivers broadcasts through the main looper.

Starting the video engine is the second piece of shared setup. The existing video test installs the empty `MediaInfo` provider, stores `video_name`, builds the service, calls `onCreateEngine()`, then calls `onCreate` and `onSurfaceCreated` with the engine's own holder and idles. A second video test needs exactly the same steps. Copying about eight lines of setup and two comments would let the two tests drift. I move those steps into a private method that takes the video name and returns the started `VideoWallpaperService.VideoEngine`. The comments about the media info provider and the missing host move with them, so they stay true. The existing test then starts with "sea" and asserts `isPlaying() && isLooping()`. It writes "sky", sends `change_video` and asserts on playback and the data source as it does now, so none of its checks is loosened.

The new video case starts the engine on "sea", keeps a reference to `engine.player`, calls `engine.onDestroy()` and idles. Then it asserts that the shadow of that player is in `ShadowMediaPlayer.State.END`, which is the state Robolectric gives a released player. A paused or stopped player would fail here, and that is intended: a wallpaper that is gone should not keep a decoder. The `ShadowMediaPlayer` import already exists, so the state enum needs no new import.

The same case then writes "sky" and sends `change_video`. If the receiver were still registered, the engine would probably reset or replace its player with the source `videoFile` gives for "sky", just as it does in the reload test. So the case asserts two things. The released player still reports the data source built from `VideoPreviewActivity.videoFile(app, "sea")`. And `engine.player` is either null or still that same released object. I allow null on purpose because the engine may well clear its field on destroy. Nothing in this class says whether it does, and the contract I care about is only "no new player after destroy". Calling `isPlaying()` on a released player is not safe, because the shadow may treat it as a call in an illegal state. So I avoid it and compare identity instead.

For the wrong-action case I use the wave engine, since its `wallpaperChanged` flag makes a stray delivery easy to see. The new test commits "/old.png", creates the service and takes `engine`, then commits "/bg.png" and sends `change_video` through the helper. Under a correct filter the receiver never runs. `wallpaperChanged` stays false and `backgroundPath` stays "/old.png". If the receiver reacted to any broadcast, the same inputs would give `wallpaperChanged` true and a path of "/bg.png", mirroring what the existing test sees after `sendChange()`. The test relies on the flag starting false on a fresh engine. That is probably true, because the existing test has to clear the flag by hand only after it has been set by a real change.

I keep this as its own test rather than folding it into the existing wave test. The existing test already walks through read, change and destroy, and its steps depend on order. A stray `change_video` placed in the middle would muddy which broadcast set the flag. A separate test also names the property it guards.

The gradient case extends the existing test rather than starting a new one, because the whole setup matters: the surface is created, sized to 1080 by 1920 and made visible for 160 ms. After the current asserts on `time` and `pointers[0]`, and before the surface is destroyed, I call `onVisibilityChanged(false)` and read `renderer.time`. Then I idle the looper for another 160 ms and assert that `time` is exactly unchanged, with a delta of zero. A float that no render touched should be bit for bit the same, so a tolerance would only hide a stray frame.

I then make the engine visible again, idle another 160 ms and assert that `time` has moved past the hidden value. Checking only the pause would let a backend that never resumes pass. Checking both sides pins down the whole "while visible" rule from the header. I read `time` after hiding rather than before, so any render the backend might still run during the pause call itself does not count against it.

The last step of the gradient test is left alone. `onSurfaceDestroyed(null)` and the assert on `renderer.shader.disposed` still come after everything else, so disposal is still checked on an engine that has been paused and resumed. Its comment, "Destroying the surface stops the frames", stays accurate. The earlier comment about eleven renders in 160 ms also still describes the first visible stretch, which is unchanged.

The header comment at the top of the class describes what the tests do. It should now say that they also check when things stop: receivers ignore actions that are not their own and are gone after destroy, and frames stop while an engine is hidden. The new comments follow the file's style of explaining why each step is needed. I add no new imports. `ShadowMediaPlayer`, `DataSource`, `Duration`, `Looper` and the static `assert*` methods are all imported already.

The Xperia and video-preview tests keep their current shape. They are about choosing a configuration or a component, not about teardown. The class only names `XperiaZ02WallpaperServices`, and I do not want to reach for variants it does not name. What the new cases must pin down is narrow and concrete. A destroyed video engine leaves its player in `END` with the "sea" source and builds no new one. A wave engine keeps "/old.png" and a false flag when it is sent the video action. A hidden gradient renderer's `time` does not move in 160 ms and moves again once the engine is shown.

@@ -4,7 +4,9 @@
  * or the wallpaper manager first, then builds a service, activity or engine. Broadcasts, media
  * playback and frames run on the main looper, so the tests idle it before each check. The gradient
  * test runs on the stub libGDX backend, which posts one render every 16 ms while the engine is
- * visible.
+ * visible. The tests also pin down when things stop: a receiver must ignore actions that are not
+ * its own and must be gone once its engine is destroyed, and frames must stop while the engine is
+ * hidden.
  */
 package com.welrovan.theme.store.livewallpaper;
 
@@ -37,7 +39,15 @@
      * would not have run when the asserts read the engine.
      */
     private void sendChange() {
-        app.sendBroadcast(new Intent("action_change_wave_wallpaper").setPackage(app.getPackageName()));
+        send("action_change_wave_wallpaper");
+    }
+
+    /**
+     * Sends the given action to this package and idles the main looper, for the same reason as
+     * sendChange.
+     */
+    private void send(String action) {
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -64,26 +74,63 @@
     }
 
     @Test
-    public void videoEnginePlaysTheStoredVideoLoopingAndReloadsOnChange() {
+    public void waveEngineIgnoresTheVideoChangeBroadcast() {
+        var prefs = app.getSharedPreferences("live_wallpaper_shared_preferences", 0);
+        prefs.edit().putString("water_ripple_wallpaper_background_path", "/old.png").commit();
+        var engine = Robolectric.buildService(WaveLiveWallpaperService.class).create().get().engine;
+        prefs.edit().putString("water_ripple_wallpaper_background_path", "/bg.png").commit();
+        // Only action_change_wave_wallpaper belongs to this engine; the video action must leave the
+        // flag false and the old path in place.
+        send("change_video");
+        assertFalse(engine.wallpaperChanged);
+        assertEquals("/old.png", engine.backgroundPath);
+    }
+
+    /**
+     * Stores the given video name, then creates the video engine and returns it once its create
+     * and surface callbacks have run.
+     */
+    private VideoWallpaperService.VideoEngine startVideoEngine(String videoName) {
         // Every data source gets an empty MediaInfo, so ShadowMediaPlayer accepts whatever video
         // path the engine sets.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        var prefs = app.getSharedPreferences("video_wallpaper", 0);
-        prefs.edit().putString("video_name", "sea").commit();
+        app.getSharedPreferences("video_wallpaper", 0).edit().putString("video_name", videoName).commit();
         // No wallpaper host exists, so the engine is created and its create and surface callbacks
         // are called by hand, in the order a host would use.
         var engine = (VideoWallpaperService.VideoEngine) Robolectric.buildService(VideoWallpaperService.class).create().get().onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         shadowOf(Looper.getMainLooper()).idle();
+        return engine;
+    }
+
+    @Test
+    public void videoEnginePlaysTheStoredVideoLoopingAndReloadsOnChange() {
+        var engine = startVideoEngine("sea");
         assertTrue(engine.player.isPlaying() && engine.player.isLooping());
+        var prefs = app.getSharedPreferences("video_wallpaper", 0);
         prefs.edit().putString("video_name", "sky").commit();
-        app.sendBroadcast(new Intent("change_video").setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        send("change_video");
         assertTrue(engine.player.isPlaying());
         // The source must be the file videoFile gives for "sky", which shows the engine rebuilt
         // its source from the new preference.
         assertEquals(DataSource.toDataSource(VideoPreviewActivity.videoFile(app, "sky").getPath()), shadowOf(engine.player).getDataSource());
+    }
+
+    @Test
+    public void videoEngineReleasesItsPlayerAndIgnoresChangesOnceDestroyed() {
+        var engine = startVideoEngine("sea");
+        var player = engine.player;
+        engine.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The player the engine held must be released, not only paused or stopped.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        // The receiver must be gone: a change to "sky" after destroy must not build a new player,
+        // and the released one keeps the "sea" source.
+        app.getSharedPreferences("video_wallpaper", 0).edit().putString("video_name", "sky").commit();
+        send("change_video");
+        assertEquals(DataSource.toDataSource(VideoPreviewActivity.videoFile(app, "sea").getPath()), shadowOf(player).getDataSource());
+        assertTrue(engine.player == null || engine.player == player);
     }
 
     @Test
@@ -132,6 +179,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
         assertTrue(renderer.time > 0.005f);
         assertTrue(renderer.pointers[0] > startX + 0.5f);
+        // Hiding the engine must stop the frames: time must not move while it is hidden, and it
+        // must move again once the engine is shown.
+        engine.onVisibilityChanged(false);
+        float hiddenTime = renderer.time;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
+        assertEquals(hiddenTime, renderer.time, 0f);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(160));
+        assertTrue(renderer.time > hiddenTime);
         // Destroying the surface stops the frames and calls dispose, which must dispose the
         // shader; the stub records that in disposed.
         engine.onSurfaceDestroyed(null);
